On the reservation inquiry screen the lookup starts only when the inquiry control is tapped. Someone who has typed the number and the name must leave the keyboard to continue. Let the keyboard carry the form through: its action key, or a hardware Enter, should go from the reservation number to the name, and from the name start the same inquiry as a tap. Both fields should take a single line.

The setup code attaches click listeners to llInquiry, tvInquiry and ibBack and then goes straight on to the launching intent. Nothing there tells the two input fields what the keyboard's action key should do, so whatever happens on that key is the platform default or something the layout sets, and neither runs the inquiry. The login screen opens this activity with a plain intent and no extras, so a guest coming from there probably types both values by hand and then has to reach for the control.

I want one editor action listener shared by both fields. On etInquiryReserveNumber it focuses etInquiryName; on etInquiryName it calls onClick with binding.tvInquiry. That handler already switches on the view's id, and tvInquiry is wired to it, so the keyboard takes the same path as a tap, including whatever checks and prompts the handler has. Pulling the lookup out into its own method would also work, but it would move a lot of settled code for no gain. I could leave the step from number to name to the platform's focus search, but that depends on the layout, and naming the target field is more certain.

A hardware Enter needs care. The listener receives it with a key event, once on press and again on release, whereas the on-screen action key normally arrives with a null event. If I moved focus on press, the release would land on the name field, where the platform may push focus on once more. So I consume the press and act on the release, which also means that holding the key down runs one inquiry and not several. Any other action or key returns false and keeps its default handling.

The action key only shows reliably on a single-line field, so I call setSingleLine on both before setting IME_ACTION_NEXT and IME_ACTION_DONE. If the layout already makes them single line, nothing visible changes; that still has to be checked, as does any IME option the layout sets, because these calls replace it. The wiring sits before the intent extras are read, so prefilled text goes into fields that are already configured. The comment on onClick has to mention the new caller as well.

Take W123 as the number and Test as the name. Today, pressing Done on the name never reaches onClick, and the user still has to tap. With the listener, IME_ACTION_DONE arrives with a null event, passes both checks and calls onClick with tvInquiry. With the cursor on W123, IME_ACTION_NEXT only moves focus to the name. A test should pin down both of these, that an Enter press alone starts nothing while its release starts exactly one inquiry, that an unrelated action returns false, and that Done with an empty field behaves just as a tap does.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +30,31 @@
 	private String					mReserveNumber;
 
 	/**
-	 * Shared handler for the back button and both inquiry controls, wired in onCreate.
+	 * Handles the keyboard's action key and a hardware Enter on both fields. The number field moves
+	 * on to the name field, the name field starts the same inquiry as a tap on tvInquiry.
+	 */
+	private boolean onInquiryEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// Enter arrives on press and on release. Only the release acts, so a held key counts once
+		// and the release does not land on the field that has just received the focus.
+		if(isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+
+		if(v == binding.etInquiryReserveNumber) {
+			binding.etInquiryName.requestFocus();
+		} else {
+			onClick(binding.tvInquiry);
+		}
+		return true;
+	}
+
+	/**
+	 * Shared handler for the back button and both inquiry controls, wired in onCreate. The name
+	 * field's keyboard action also comes through here, as tvInquiry.
 	 */
 	protected void onClick(View v) {
 		switch (v.getId()) {
@@ -79,6 +106,14 @@
 		binding.tvInquiry.setOnClickListener(this::onClick);
 		binding.ibBack.setOnClickListener(this::onClick);
 
+		// Single line, so the keyboard offers its action key instead of a line break.
+		binding.etInquiryReserveNumber.setSingleLine(true);
+		binding.etInquiryReserveNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		binding.etInquiryReserveNumber.setOnEditorActionListener(this::onInquiryEditorAction);
+		binding.etInquiryName.setSingleLine(true);
+		binding.etInquiryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.etInquiryName.setOnEditorActionListener(this::onInquiryEditorAction);
+
 		if(getIntent() != null) {
 			String orderNumber = getIntent().getStringExtra("order");
 			String name = getIntent().getStringExtra("name");
